The alarm list tests only follow a switch in one direction. They tap an alarm off, and nothing covers turning it back on, so a list that can no longer schedule an alarm would pass. They also say little about which alarm was affected: the switch-off check holds even if the alarm's row has vanished, and nothing confirms that the other alarm is left alone after a switch or a delete. Please cover switching back on, cancelling the permission dialog opened from a switch, and the untouched alarm's state in each case. Keep every existing check.

The switch test ends in a poll with three conditions: no stored alarm is both on and has the first alarm's id, nothing is scheduled, and the first toggleable node reports Off. That describes the end of switching off, and it is the only direction covered there. Switching on is the half of the feature a user depends on to be woken, and it needs its own case.

The storage condition is also weaker than it reads. It uses none over the stored alarms, so it is true when the first alarm is stored with isOn false, but equally true when that alarm is not stored at all. Take a store that holds only the second alarm, on: none finds no row matching the first id and returns true, and the poll relies on the redrawn switch to notice. If the remaining row showed Off, all three conditions would hold although an alarm had been lost.

What I want is a question with three answers: on, off, or gone. A small private lookup by alarmId that returns the row's isOn, or null when there is no row, gives exactly that. Comparing its result with false then demands that the alarm exists and is off. For the store above, the lookup for the first alarm returns null, null == false is false, and the poll keeps waiting instead of succeeding.

The drawn state deserves the same treatment. The current expression takes the first toggleable node and reads its ToggleableState, which cannot speak about the second row. I turn it into a lookup by row index that returns null when there is no such switch, keeping the tolerance for a list that is not drawn yet. With two rows drawn Off and On, index 0 gives Off, as the present expression does, and index 1 gives On, which nothing reads today.

With both lookups in place, the switch-off test can say something about the other alarm. Once the poll has settled, I assert that the second alarm is still stored on and that its switch still shows On. Suppose a tap turned both alarms off: the present conditions are all satisfied by that, while the new assertion compares true with false and fails. I keep these as plain assertions after the poll because they describe something that must not change, so there is nothing to wait for.

The switch-on case starts by scheduling the first alarm, just as the switch-off test has something to cancel. That matters for more than symmetry. If nothing were scheduled at the start, an empty schedule after the first tap would be true immediately and would say nothing about whether the cancellation has finished. A late cancellation could then race with the second tap. Starting from a scheduled alarm, an empty schedule means the cancel has landed.

The case then waits for all three signs of the off state before tapping again. The row, the cancellation and the redrawn switch arrive separately, and the second tap has to meet a row that already shows Off, since the app probably decides what to do from the state that the row was drawn with. After that tap I wait for the opposite: stored on, something scheduled, and the switch showing On. Because the schedule was empty just before, whatever it holds afterwards comes from switching on. I only ask that it is not empty, since how many entries one alarm produces is the scheduler's business and not the list's.

An alternative would be to store an alarm that is already off and tap it once. That is shorter, but it would need a third row or a changed starting alarm, and the row indexes that the other tests use depend on the list as it opens. Going off and then on through the same switch leaves the starting data alone and also exercises the round trip a user really makes.

The permission test taps the second row's switch and goes directly to the dialog's confirm button. Cancelling is checked just before that, but for the dialog opened by the tap that precedes it, not for the one a switch opens. I cancel the switch's dialog once, check that its title is gone and that the switch still shows On, then let the existing tap open it again for confirm. At the end, beside the check that every stored alarm is on, I also require that nothing is scheduled and that the tapped switch is still drawn On. Storage alone would not reveal a switch that flipped on screen without being saved.

In the delete test, the poll requires one stored alarm and no "Gym" on screen. It does not state that the survivor is the second alarm, still on. With exactly one row left, asserting that the second alarm's lookup gives true settles both points at once. The remaining switch moves to index 0, so that is the index I read there. I leave cancellation on delete out of this, because that concerns scheduling and not which row the icon acts on.

All of this stays within the tools the class already uses: the same polling helper, the same semantics property and JUnit's assertEquals, so no new import is needed. One assumption still has to be checked by running the tests: that the toggleable nodes come in row order with nothing else toggleable ahead of them. The existing taps on index 0 and index 1 already rest on it, so the new reads add no new dependency.

@@ -45,6 +45,15 @@
 
     private fun string(id: Int) = context.getString(id)
 
+    /** Whether [alarm] is stored on, or null when it is no longer stored at all. */
+    private fun storedOn(alarm: Alarm): Boolean? =
+        TestSupport.stored().firstOrNull { it.alarmId == alarm.alarmId }?.isOn
+
+    /** What the switch of the row at index [row] shows, or null when there is no such switch. */
+    private fun switchState(row: Int): ToggleableState? =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(row)
+            ?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
     @Test
     fun theSwitchTurnsAnAlarmOffAndCancelsIt() {
         // With permission granted, the switch acts at once instead of opening the permission
@@ -58,11 +67,38 @@
         TestSupport.waitUntil {
             // All three conditions sit in one poll because the row, the cancellation and the
             // redrawn switch each land at their own time.
-            TestSupport.stored().none { it.isOn && it.alarmId == first.alarmId } &&
+            storedOn(first) == false &&
                 TestSupport.scheduledAlarms().isEmpty() &&
-                compose.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()
-                    ?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off
+                switchState(0) == ToggleableState.Off
         }
+        // The other alarm was not tapped, so it stays on, both stored and shown.
+        assertEquals(true, storedOn(second))
+        assertEquals(ToggleableState.On, switchState(1))
+    }
+
+    @Test
+    fun theSwitchTurnsAnAlarmBackOnAndSchedulesIt() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // Scheduled first, so that an empty schedule after the first tap means the cancellation
+        // has landed.
+        runBlocking { TestSupport.usecases().scheduleAlarm(first, false) }
+        TestSupport.waitUntil { compose.shows("06:15") }
+        compose.onAllNodes(isToggleable())[0].performClick()
+        // The second tap has to meet a row that already shows the alarm off.
+        TestSupport.waitUntil {
+            storedOn(first) == false &&
+                TestSupport.scheduledAlarms().isEmpty() &&
+                switchState(0) == ToggleableState.Off
+        }
+        compose.onAllNodes(isToggleable())[0].performClick()
+        // Nothing was scheduled before this tap, so what is scheduled now came from it.
+        TestSupport.waitUntil {
+            storedOn(first) == true &&
+                TestSupport.scheduledAlarms().isNotEmpty() &&
+                switchState(0) == ToggleableState.On
+        }
+        assertEquals(true, storedOn(second))
+        assertEquals(ToggleableState.On, switchState(1))
     }
 
     @Test
@@ -76,7 +112,12 @@
         // Cancel only closes the dialog; the next line checks that it is gone.
         compose.onNodeWithText(string(R.string.task_alarm_permission_dialog_cancel)).performClick()
         compose.onNodeWithText(string(R.string.task_alarm_permission_dialog_title)).assertDoesNotExist()
-        // A switch asks too; the dialog's confirm opens the system's exact-alarm settings.
+        // A switch asks too, and cancelling its dialog leaves the switch as it was.
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.onNodeWithText(string(R.string.task_alarm_permission_dialog_cancel)).performClick()
+        compose.onNodeWithText(string(R.string.task_alarm_permission_dialog_title)).assertDoesNotExist()
+        assertEquals(ToggleableState.On, switchState(1))
+        // Asked once more, the dialog's confirm opens the system's exact-alarm settings.
         compose.onAllNodes(isToggleable())[1].performClick()
         // The dialog is open again, this time from the second row's switch.
         compose.onNodeWithText(string(R.string.task_alarm_permission_dialog_confirm)).performClick()
@@ -86,6 +127,9 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.action)
         // A switch tapped without permission leaves every stored alarm on.
         assertTrue(TestSupport.stored().all { it.isOn })
+        // Nor does it schedule anything, or flip the switch on screen.
+        assertTrue(TestSupport.scheduledAlarms().isEmpty())
+        assertEquals(ToggleableState.On, switchState(1))
     }
 
     @Test
@@ -94,6 +138,9 @@
         // There is one delete icon per row; index 0 deletes "Gym".
         compose.onAllNodesWithContentDescription(string(R.string.delete))[0].performClick()
         TestSupport.waitUntil { TestSupport.stored().size == 1 && !compose.shows("Gym") }
+        // The one alarm left is "Work", still on; its switch is now the first.
+        assertEquals(true, storedOn(second))
+        assertEquals(ToggleableState.On, switchState(0))
 
         compose.onNodeWithContentDescription(string(R.string.clear_alarms)).performClick()
         // Clearing asks for confirmation in a dialog that reuses the permission dialog's cancel
